The message channel leaves almost no trace of what it decides. If an exact alarm cannot be set, only the exception is logged. Nothing says that a repeating alarm took over and that the requested delay was dropped. Cancelling, channel type resets, the list of tasks without a stored file, and a query sent without plugin data are all silent. Make these decisions readable in logcat under one tag. Abnormal cases should always appear, and routine ones only when debug output is switched on. Never log the plugin data itself. Scheduling, query text and return values must stay exactly the same.

The alarm code has three outcomes and reports barely one of them. On KitKat and later it calls setExact with the requested delay. If that throws, LOG.e(e) records the throwable and a repeating alarm is set instead. Before KitKat the repeating alarm is set straight away. Someone reading logcat after a failure sees an exception but not its consequence, which is that the timing of the channel has changed from what the caller asked for.

That consequence matters because the fallback ignores initialDelayMs altogether. It starts after INITIAL_DELAY_MS and repeats every REPEAT_INTERVAL_MS, whatever was passed in. Take scheduleAlarm(300000) on a device where setExact throws a SecurityException. Under the present lines the log holds only that exception. Under the new lines it is followed by a warning that setExact failed, that a repeating alarm is used with its two intervals, and that the requested delay of 300000ms is ignored, together with the current channel type.

The pre-KitKat branch ends in the same kind of alarm, but there it is the expected path and not a failure. I therefore want the same description at a lower level. Both branches share one small method that builds the text, so the two messages cannot drift apart. I leave the two setRepeating calls where they are. Folding them into one would be a refactoring of the scheduling itself, and this work should only make the scheduling visible.

For the level split I use android.util.Log directly. The only use of the project's own LOG in these lines is LOG.e with a throwable, and I would have to check what else it offers before passing it plain text. That call stays exactly as it is, so whatever it does with the exception today still happens. Routine messages go through a helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these messages stay quiet until someone raises the level for the tag. Warnings skip that check, because a failure that needs a switch to be seen is usually found too late.

The placement of the exact-alarm message deserves some care. The catch takes Throwable, so anything thrown inside that try block leads to the repeating alarm. If I logged after setExact inside the block, a logging call that threw, for instance against unmocked platform stubs in a plain unit test, would turn a successful exact alarm into a repeating one. I put the message before the try and word it as a request. If no warning follows it, the request went through.

Cancelling and resetting are the other half of the alarm story. Today cancelAlarm and resetChannelType do their work silently, so a log cannot tell an alarm that was cancelled from one that never fired. MsgChannelManager calls both of them, and it also creates the channel, sometimes with a given type and sometimes with "N". I log the type at construction, the type in force when the alarm is cancelled, and the old value just before it is overwritten. A channel created with type "C" and then reset gives no output now. With debug on it shows a line reading C -> N.

At construction I also note whether a listener was passed, as a plain true or false. The manager checks channel.listener for null before using it, so a channel without a listener is legal and goes quiet by design. Knowing that from the log saves a hunt for results that have nowhere to go. I do not print the listener object, since its string form would add nothing that anyone can act on.

The uncached check has a contract that is easy to misread from outside: it returns null when every default task has a stored file, and an array otherwise. I keep both results and describe each. If the missing ids are 6 and 17, the present code hands back those two values and says nothing. The new code hands back the same array and, with debug on, reports 2 of the total and prints [6, 17]. I print ids and not file paths, because a path probably carries user details and the id is enough to find the file.

The query builder hides a different gap. When pluginJson is null, the code falls into the else branch and sends tasks and versions without "&data=". That is valid, but if the plugin task is among the ids, the server is asked about it with no data, and nothing records why. The new code warns in that branch only when containsPlugin is true. A list without that task also leaves pluginJson null, and a warning there would be false.

What I must not do is write the query itself to the log. It can contain the whole plugin JSON, which is long and does not belong there. At the point where I log, the builder holds only the task list, since versions and data are appended afterwards. For ids 0, 1 and 17 the message therefore shows tasks=0,1,17 and nothing more. When there is plugin data, I report its length in characters. To do that I serialise the object once into a local string and append that same string, so the resulting query is identical and toString is not run twice.

The cost is small. The message strings are built even when debug is off, but they are short and each is built once per call, never inside a loop. I considered guarding every call site to avoid that, and the extra branches would clutter methods that are otherwise easy to follow. The tag is well under the 23-character limit that Log.isLoggable enforces on older Android versions, so the check itself cannot throw there.

A test with a captured log should pin down a few things. When setExact throws, setRepeating is still called with the same arguments and one warning names the ignored delay. When it succeeds, no repeating alarm is set and no warning appears. buildTaskQuery returns the same text with and without plugin JSON, and warns only in the second case. No captured message may contain any of the plugin data. getUncachedTasks still returns null, not an empty array, when nothing is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torbedor.iReader.plugin.PluginManager;
@@ -28,6 +29,12 @@
  */
 public class MsgChannel
 {
+    /**
+     * Tag of the text messages this class writes to logcat. Warnings are always written; the
+     * routine messages of logDebug need the DEBUG level to be switched on for this tag.
+     */
+    private static final String TAG = "MsgChannel";
+
     /**
      * Only the ids in getDefaultTaskIds are requested by buildTaskQuery, and only 0, 1 and 9 count
      * as system tasks.
@@ -137,6 +144,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         this.listener = listener;
         this.channelType = channelType;
+        logDebug("created, channelType=" + channelType + ", listener set=" + (listener != null));
         enabledTasks = new ArrayList<Integer>();
         enabledTasks.add(MsgChannel.TASK_6);
     }
@@ -153,6 +161,9 @@
         // starting INITIAL_DELAY_MS from now is used, and initialDelayMs is ignored.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
         {
+            // Logged before the try block, so that only a failing setExact leads to the fallback.
+            logDebug("scheduleAlarm: requesting an exact alarm in " + initialDelayMs
+                    + "ms, channelType=" + channelType);
             try
             {
                 alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + initialDelayMs,
@@ -160,11 +171,15 @@
             } catch (Throwable e)
             {
                 LOG.e(e);
+                Log.w(TAG, "scheduleAlarm: setExact failed, using "
+                        + describeRepeatingAlarm(initialDelayMs));
                 alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
                         + INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, alarmIntent);
             }
         } else
         {
+            logDebug("scheduleAlarm: no setExact on SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", using " + describeRepeatingAlarm(initialDelayMs));
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
                     + INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, alarmIntent);
         }
@@ -174,6 +189,7 @@
     public void resetChannelType()
     {
         // "N" is also the channel type given by the two-argument init.
+        logDebug("resetChannelType: " + channelType + " -> N");
         channelType = "N";
     }
 
@@ -182,7 +198,32 @@
      */
     public void cancelAlarm()
     {
+        logDebug("cancelAlarm: cancelling the alarm for " + MSG_ACTION + ", channelType="
+                + channelType);
         alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Describes, for the log only, the repeating alarm that scheduleAlarm sets when it does not
+     * get an exact one.
+     */
+    private String describeRepeatingAlarm(long requestedDelayMs)
+    {
+        return "a repeating alarm in " + INITIAL_DELAY_MS + "ms and then every "
+                + REPEAT_INTERVAL_MS + "ms, requested delay of " + requestedDelayMs
+                + "ms is ignored, channelType=" + channelType;
+    }
+
+    /**
+     * Writes a routine message, but only when the DEBUG level is switched on for TAG. Failures
+     * go to Log.w directly, so that they are never filtered here.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -206,7 +247,14 @@
         }
 
         if (uncaches.isEmpty())
+        {
+            logDebug("getUncachedTasks: all " + size + " default tasks have a stored file");
             return null;
+        }
+
+        // Only the ids are logged, not the file paths.
+        logDebug("getUncachedTasks: " + uncaches.size() + " of " + size
+                + " default tasks have no stored file: " + uncaches);
 
         return uncaches.toArray(new Integer[uncaches.size()]);
     }
@@ -245,11 +293,21 @@
         {
             sb.deleteCharAt(sb.length() - 1);
             versions.deleteCharAt(versions.length() - 1);// 去掉最后一个逗号
+            // At this point sb holds only the task list. The plugin JSON is never logged, only
+            // its length.
+            logDebug("buildTaskQuery: " + sb);
             if (pluginJson != null)
             {
-                sb.append(versions.toString()).append("&data=").append(pluginJson.toString());
+                String pluginData = pluginJson.toString();
+                logDebug("buildTaskQuery: plugin data has " + pluginData.length() + " chars");
+                sb.append(versions.toString()).append("&data=").append(pluginData);
             } else
             {
+                if (containsPlugin)
+                {
+                    Log.w(TAG, "buildTaskQuery: no plugin JSON, task " + MsgChannel.TASK_17
+                            + " is requested without data");
+                }
                 sb.append(versions.toString());
             }
             return sb.toString();
